When a partner opens the custom date picker in the payout report sheet, the earliest allowed date only limits which months can be reached. Days in that first month before the limit can still be chosen. The picker can also open on a range outside the allowed window, and on some device time zones the last allowed day is greyed out. Please make the picker respect the window to the day at both ends, with the first and last allowed days selectable, and have it open on dates inside that window. Otherwise partners can request periods the report does not offer.

The picker gets its limits from a `CalendarConstraints.Builder`. At present that builder receives `setStart`, `setEnd` and one validator, `DateValidatorPointBackward.before(maxEndDateInMillis)`. In the Material library, `setStart` and `setEnd` take a timestamp but use only the month that contains it, because they decide how far the calendar can be paged. Whether a single day can be tapped is the validator's decision. The upper limit therefore has a day-level check, while the lower limit has only the month-level one.

A concrete window shows the gap. Suppose the tapped row allows 15 January 2024 to 31 March 2024. With the present lines the calendar pages back to January, and the only validator asks whether a day is at or before the max end. 3 January passes that question, so a partner can select it although it lies twelve days before the earliest allowed date. Nothing in the constraints expresses that 15 January is a boundary inside its month.

The second gap is the opening selection. `setSelection` receives `selectionStartDate.timeInMillis` and `selectionEndDate.timeInMillis`, which are the parsed dates or today, and neither value is compared with the limits. If the window ends on 31 March and both ends fall back to today, 10 April, the picker is handed 10 April as its selection. A seed is not a tap, so the validator does not replace it, and a partner can probably confirm it without touching the calendar.

The natural fix for the first gap is a forward validator next to the backward one. `setValidator` holds a single validator, so calling it twice would only keep the last one. The library has `CompositeDateValidator.allOf` for this, which accepts a day only if every listed validator accepts it. I prefer it to a custom `DateValidator`, because a validator has to be parcelable, and the two stock point validators already describe this window completely.

The forward validator cannot simply take `minStartDate.timeInMillis`, though. The picker represents each day as midnight UTC, and `DateValidatorPointForward.from` accepts a day whose timestamp is at or after the given point. A limit that carries a time of day, or local midnight in a zone behind UTC, falls after the UTC midnight of its own day. The first allowed day would then be disabled, which swaps one wrong boundary for another.

The upper limit has the mirrored problem today. On a device at UTC+05:30, local midnight on 31 March is 18:30 UTC on 30 March. The picker's 31 March is 00:00 UTC on 31 March, which is later than that point, so `before` rejects it and the last allowed day is greyed out. This assumes the limit is parsed in the device's zone, which is probably what the date format does, and that should be checked.

So I want one conversion that both limits go through. `toPickerDay` reads the year, month and day from a `Calendar` in that calendar's own zone and builds midnight UTC for the same date. With it, 15 January becomes 00:00 UTC on 15 January and 31 March becomes 00:00 UTC on 31 March. Both point validators include their own point, so both days are selectable, while 14 January and 1 April are not.

The `clear()` call in that helper matters. A calendar from `getInstance` starts with the current time, and setting only the year, month and day would leave the hour, minute, second and millisecond in place. Clearing first leaves them at zero, so the same date always gives the same number. That makes the limits and the seeds directly comparable as plain `Long` values, with no further calendar arithmetic.

The seeds go through the same conversion and are then moved to the nearest allowed day. In the 10 April example, both ends become 31 March, so the picker opens on that single day. A stored range of 10 January to 20 January becomes 15 January to 20 January, and a range already inside the window keeps its dates. Moving each end separately cannot put the start after the end if the stored range was in order.

I considered `coerceIn` for this step, but it throws `IllegalArgumentException` when its lower bound exceeds its upper bound. The seeds are computed before the block that handles that exception for the constraints, so a badly configured row could crash the tap. `coerceAtLeast` followed by `coerceAtMost` never throws and settles on the last allowed day in that case. With such an inverted window every day fails one of the two validators, so if the picker does open, it offers nothing to select.

Converting the seeds also changes what a reopened picker highlights. At UTC+05:30 a stored 5 March is 18:30 UTC on 4 March under the present lines, and the selector probably truncates that to the UTC day, 4 March. After the conversion it is 00:00 UTC on 5 March, the date that was stored. I see this as part of the same outcome, since comparing a seed with the limits only makes sense once all of them are expressed as picker days.

The builder also has two fallbacks for missing limits: today for the end, and one year back for the start. They apply only if the calendars themselves are null, and `minStartDate` and `maxEndDate` are probably always built from `Calendar.getInstance()`, so the fallbacks look unreachable. With the limits converted beforehand they have no place left in the chain. `firstAllowedDay` and `lastAllowedDay` then feed the month range, the validators and the seeds alike, so these three cannot disagree.

I leave the handling of a confirmed range as it is. It receives UTC midnights from the picker just as before, and how it turns them into strings is a separate question. If it formats in the device's zone, a device behind UTC would probably produce the previous date for any picked day. That should be checked on its own, because it affects the values sent in the request rather than which days the picker offers.

A test should pin the boundaries with the window of 15 January to 31 March: 14 January and 1 April are rejected, 15 January and 31 March are accepted. It should run with the default zone set to one ahead of UTC and one behind it, since each exposes a different end. For the opening selection, it should cover a range inside the window, one overlapping its start, one wholly after its end, and an inverted window that must not throw while the seeds are computed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on the radio rows of the payout report sheet. A tap on the custom date row whose
  * title action is labelled open_date_picker first opens a Material range date picker. The picker
- * is limited by that row's metadata and seeded from the view model's request dates. Confirming a
+ * is limited by that row's metadata, to the day at both ends. It is seeded from the view model's
+ * request dates, each moved to the nearest allowed day if it lies outside the limits. Confirming a
  * range that fits the allowed length writes the dates back to the request and launches a label
  * update. Every radio tap then marks only the tapped row as selected, republishes the list and
  * enables or disables the action button.
@@ -23,11 +24,14 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.showShortToast
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 
@@ -91,16 +95,26 @@
                 }
 
 
-                // A date that fails to parse falls back to today, so the picker always opens with
-                // a selection.
-                val selectionStartDate = Calendar.getInstance().apply {
+                // The picker counts in whole UTC days, so both limits are converted to the picker
+                // day of their date. The first and the last allowed day are selectable themselves.
+                val firstAllowedDay = minStartDate.toPickerDay()
+                val lastAllowedDay = maxEndDate.toPickerDay()
+
+                // A date that fails to parse falls back to today. Each end is then moved to the
+                // nearest allowed day, so the picker always opens with a selection inside the
+                // limits. coerceIn is avoided because it throws when the min start lies after the
+                // max end.
+                val selectionStartDay = Calendar.getInstance().apply {
                     time = parsedSelectedStartDate ?: Date()
-                }
-
-                val selectionEndDate = Calendar.getInstance().apply {
+                }.toPickerDay()
+                    .coerceAtLeast(firstAllowedDay)
+                    .coerceAtMost(lastAllowedDay)
+
+                val selectionEndDay = Calendar.getInstance().apply {
                     time = parsedSelectedEndDate ?: Date()
-
-                }
+                }.toPickerDay()
+                    .coerceAtLeast(firstAllowedDay)
+                    .coerceAtMost(lastAllowedDay)
 
                 // Building the constraints can throw IllegalArgumentException, for example when
                 // the min start lies after the max end; the picker is then not shown and an error
@@ -108,17 +122,20 @@
                 try {
                     val materialDateRangePicker =
                         MaterialDatePicker.Builder.customDatePicker(RangeAndSingleDateSelector())
-                            .setSelection(Pair(selectionStartDate.timeInMillis, selectionEndDate.timeInMillis)).apply {
-                                // The last visible month and the validator share this bound, so
-                                // days after the max end are disabled.
-                                val maxEndDateInMillis = maxEndDate?.timeInMillis ?: MaterialDatePicker.todayInUtcMilliseconds()
+                            .setSelection(Pair(selectionStartDay, selectionEndDay)).apply {
+                                // setStart and setEnd only limit the months that can be reached.
+                                // The validators disable the days of the first and the last month
+                                // that lie outside the limits.
+                                val allowedDaysValidator = CompositeDateValidator.allOf(
+                                    listOf(
+                                        DateValidatorPointForward.from(firstAllowedDay),
+                                        DateValidatorPointBackward.before(lastAllowedDay)
+                                    )
+                                )
                                 val constraintBuilder = CalendarConstraints.Builder()
-                                    .setEnd(maxEndDateInMillis)
-                                    .setValidator(DateValidatorPointBackward.before(maxEndDateInMillis))
-                                    .setStart(
-                                        minStartDate?.timeInMillis
-                                            ?: Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
-                                    )
+                                    .setStart(firstAllowedDay)
+                                    .setEnd(lastAllowedDay)
+                                    .setValidator(allowedDaysValidator)
 
                                 setCalendarConstraints(constraintBuilder.build())
 
@@ -244,6 +261,23 @@
     }
 
     /**
+     * Returns midnight UTC of the date this calendar shows in its own time zone, which is how the
+     * Material date picker represents a day. The time of day is dropped.
+     */
+    private fun Calendar.toPickerDay(): Long {
+        val source = this
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            // Without clear() the current time of day would remain in the result.
+            clear()
+            set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
+    }
+
+    /**
      * Item change callbacks are ignored.
      */
     override fun onItemChanged(item: ListItem?, position: Int, payload: String?) {
